A panic alert snapshot carries a timeout deadline on the uptime clock, but the only place that works out how much time is left is the debug string. Code that needs to show a countdown or decide whether an alert has run out of time has to repeat the uptime arithmetic itself and remember that zero means "no deadline". The snapshot should answer these questions itself: whether it has a deadline, how much time is left, and whether that deadline has passed. The answers should also be checkable at a chosen uptime so they can be tested. The string output must stay exactly as it is.

Right now `timeoutMs` is a public absolute deadline on the `SystemClock.uptimeMillis` clock, and 0 stands for "no deadline". The comment on the field explains this only by describing what `toString` does with the value. The only code that turns the deadline into remaining time is the `remainingSec` expression in `toString`. It checks `timeoutMs > 0`, subtracts the current uptime, divides by 1000 and casts to int. That is fine for logging, but the type's main job besides holding state is to describe a countdown, and it offers no way to ask about that countdown.

Any caller that wants to show the seconds left, or react once an alert has timed out, has to rebuild this logic. That means calling `SystemClock.uptimeMillis()` itself, knowing the deadline is absolute and not a duration, and knowing that 0 (or anything not above 0, given the `> 0` check) means no deadline. Those are the rules most likely to be got wrong in a copy, for example by treating 0 as "already expired" or by treating the value as a duration.

I want to add a small set of queries to the class. `hasDeadline()` applies exactly the `timeoutMs > 0` test that `toString` uses today. `getRemainingMs()` returns the milliseconds left against the current uptime, or 0 when there is no deadline. `isExpired()` tells whether the deadline has been reached, and is always false without one. Each of the last two gets an overload that takes the current uptime as an argument. That overload is the real implementation, and the no-argument form just passes `SystemClock.uptimeMillis()`. Tests can then pin the behaviour with fixed numbers and do not need to control the Android clock.

I also want to name the "no deadline" value. A public `NO_DEADLINE` constant equal to 0 lets callers build a four-argument snapshot without a deadline and say so in code. The state-only constructor assigns that constant, which keeps the stored value at 0. So `equals` and `hashCode` behave exactly as before, since they compare and hash the raw `timeoutMs`. `hasDeadline()` compares against the constant with `>`, so negative values still count as no deadline, just as `toString` treats them now.

One option is to add only a remaining-seconds accessor that mirrors the string. I prefer milliseconds as the base unit. The int seconds in `toString` truncate toward zero. With a deadline of 65000 and uptime 65500, the remaining time is -500 ms, which prints as 0 seconds even though the deadline has passed. A caller testing "seconds <= 0" would get that right only by luck, and one testing "seconds < 0" would miss the expiry for almost a second. Exposing milliseconds plus a separate `isExpired` avoids that trap. `isExpired` uses `nowUptimeMs >= timeoutMs`, so at the exact deadline the remaining time is 0 and the alert counts as expired. That agrees with "remaining <= 0 means expired" for every snapshot that has a deadline.

Another option is to clamp the remaining time at zero. I am not doing that. `toString` is documented to print a negative number for a passed deadline, and I want it to use the new accessor instead of keeping a second copy of the arithmetic. So `getRemainingMs` stays unclamped, and its comment says it goes negative once the deadline passes. A caller who wants a display value can clamp it.

Here are two worked examples. With `timeoutMs` 65000 and uptime 5000, the current string shows `remainingSec=60`. In the new code, `getRemainingMs(5000)` returns 60000, `isExpired(5000)` is false, and the string still shows 60 because `(int) (60000 / 1000)` is 60. With the same deadline and uptime 70000, the current string shows -5. The new code returns -5000 from `getRemainingMs`, returns true from `isExpired`, and still prints -5. For a state-only snapshot, `timeoutMs` is 0, `hasDeadline` is false, `getRemainingMs` is 0, `isExpired` is false, and the string shows 0 as before. In `toString`, the division is still done on a long before the int cast, as it is now, so the printed figure matches the current expression in every case.

Several comments have to change with the code. The class header should say that the deadline can now be queried directly. The field comment should describe `timeoutMs` in its own terms and point to the new queries, not define it through `toString`. The state-only constructor's comment is still true. The four-argument constructor gets a short comment explaining what `timeoutMs` means and how to pass no deadline. The comment in `toString` should say that the figure comes from the remaining-time accessor, and it keeps its worked example, which still holds.

Nothing a current caller can see changes. The field names, both constructors, equality, hashing and the exact string text stay the same, and every new member is additive. `SystemClock` is already imported, and the new code calls it the same way `toString` does now.

Tests should cover the following, using the overloads. `hasDeadline` is false for 0 and for a negative `timeoutMs`, and true for a positive one. `getRemainingMs(now)` is positive before the deadline, 0 exactly at it, negative after it, and 0 without a deadline. `isExpired(now)` is false one millisecond before the deadline, true at it and after it, and always false without a deadline. One case should check 65000 against uptime 65500, where `isExpired` is true while the seconds figure truncates to 0. Another should check that a state-only snapshot equals a four-argument one built with a null id, false video success and `NO_DEADLINE`.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a panic alert: its lifecycle state, an optional id, whether video
  * succeeded, and a timeout deadline. Equality and hashing cover all four fields, so comparing an
  * old and a new snapshot tells whether anything at all changed. The string form also reports the
- * seconds left before the deadline.
+ * seconds left before the deadline, and the deadline can be queried directly: whether there is
+ * one, how much time is left and whether it has passed, either now or at a given uptime.
  */
 package com.talvario.sdk.types;
 
@@ -23,11 +24,17 @@
         CANCELED
     }
 
+    /**
+     * Value of {@link #timeoutMs} meaning that the alert has no deadline.
+     */
+    public static final long NO_DEADLINE = 0;
+
     public final State state;
     public final String id;
     /**
-     * toString subtracts SystemClock.uptimeMillis from this value, so it is an absolute deadline
-     * on the uptime clock rather than a duration. A value of 0 means no deadline.
+     * An absolute deadline on the SystemClock.uptimeMillis clock rather than a duration. A value
+     * of {@link #NO_DEADLINE}, or any value not above it, means no deadline; see
+     * {@link #hasDeadline()}, {@link #getRemainingMs()} and {@link #isExpired()}.
      */
     public final long timeoutMs;
     public final boolean isVideoSuccess;
@@ -39,14 +46,56 @@
         this.state = state;
         this.id = null;
         this.isVideoSuccess = false;
-        this.timeoutMs = 0;
+        this.timeoutMs = NO_DEADLINE;
     }
 
+    /**
+     * The timeoutMs is an absolute deadline on the uptime clock; pass {@link #NO_DEADLINE} for
+     * none.
+     */
     public PanicAlertStatus(@NonNull State state, String id, boolean isVideoSuccess, long timeoutMs) {
         this.state = state;
         this.id = id;
         this.isVideoSuccess = isVideoSuccess;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether this snapshot carries a deadline at all.
+     */
+    public boolean hasDeadline() {
+        return timeoutMs > NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left before the deadline on the current uptime clock. Negative once the
+     * deadline has passed, and 0 when there is no deadline.
+     */
+    public long getRemainingMs() {
+        return getRemainingMs(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given uptime. Negative once the deadline has
+     * passed, and 0 when there is no deadline.
+     */
+    public long getRemainingMs(long nowUptimeMs) {
+        return hasDeadline() ? timeoutMs - nowUptimeMs : 0;
+    }
+
+    /**
+     * Whether the deadline has been reached on the current uptime clock. Always false without a
+     * deadline.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether the deadline has been reached at the given uptime. Always false without a deadline.
+     */
+    public boolean isExpired(long nowUptimeMs) {
+        return hasDeadline() && nowUptimeMs >= timeoutMs;
     }
 
     @Override
@@ -77,14 +126,15 @@
 
     @Override
     public String toString() {
-        // The remaining-seconds figure is computed fresh on each call. For example, a deadline of
-        // 65000 with uptime at 5000 prints 60, and a passed deadline prints a negative number.
+        // The remaining-seconds figure is computed fresh on each call from getRemainingMs. For
+        // example, a deadline of 65000 with uptime at 5000 prints 60, and a passed deadline prints
+        // a negative number.
         return
                 "[state=" + state +
                 ", id='" + StringUtils.getShortenedString(id) + '\'' +
                 ", timeoutMs=" + timeoutMs +
                 ", isVideoSuccess=" + isVideoSuccess +
-                ", remainingSec=" + (timeoutMs > 0 ? (int)((timeoutMs - SystemClock.uptimeMillis()) / 1000) : 0) +
+                ", remainingSec=" + (int) (getRemainingMs() / 1000) +
                 ']';
     }
 }
